Prepaid refill rows always show the original price view, even when there is nothing useful to put in it. When a product has no original price, or the original price is the same as the current price, the row shows an empty or duplicate price next to the real one. The original price should only be visible when it is present and differs from the price. Callers also need a way to turn the original price off for a row, through a public `setShowOriginalPrice(boolean)` setter. Rows that never call it must keep their current behaviour.

Today `executeBindings` only ever writes text. When bit 0x1 or the initial 0x4 is set, it calls `TextViewBindingAdapter.setText` on `originalPriceView` with `mOriginalPrice`. When 0x2 or 0x4 is set, it writes `mPrice` into `priceView`. Nothing in the class touches the visibility of either view. Whatever visibility the layout gives `originalPriceView` is what every row keeps, whatever values arrive.

That is the gap. Take a refill whose original price is "$20" and whose price is also "$20". Both views show "$20", so the row shows the same amount twice as if it were a discount. Now take a refill with no original price at all: `setOriginalPrice(null)` raises 0x1 and the adapter sets empty text. The view is still there and still takes its space in the row. The binding is the one place that knows both values, so the decision belongs here rather than in every caller.

I compute visibility in `executeBindings` from the two strings plus one new switch. The switch is a public boolean field, `mShowOriginalPrice`, kept next to `mDirtyFlags` in the same public-field style and defaulting to true. It gets its own setter, `setShowOriginalPrice`, so a screen can suppress the original price outright. The view is shown only when the switch is on, `mOriginalPrice` is not empty, and it is not equal to `mPrice`. Otherwise it goes to `View.GONE`, so the row closes up instead of keeping a blank gap. For the checks I use `TextUtils.isEmpty` and `TextUtils.equals`, which handle null on either side. That needs an `android.text.TextUtils` import. The fields are probably plain `String`s given the setter signatures, and these helpers take any `CharSequence` anyway.

The visibility depends on both prices and the switch, so its guard has to fire on any of their bits. The setter for the switch raises a new bit, 0x8, which no text mask includes. Toggling it therefore recomputes visibility without rewriting either text. The visibility block uses the mask 0xF: 0x1 and 0x2 for the two prices, 0x4 for the first pass, 0x8 for the switch. Because `markDirty` overwrites `mDirtyFlags` with 0x4 and 0x4 is inside 0xF, the first pass sets visibility as well as both texts. Nothing else about `markDirty` has to change. Its comment and the header comment talk about "both masks", so I reword them to cover the third mask and the new bit.

The setter follows the pattern of `setOriginalPrice` and `setPrice`. It stores the value first, then raises the bit under the lock, then calls `super.requestRebind()`. A pass that observes the bit therefore reads the new value. It does not call `notifyPropertyChanged`, because the other two pass ids belonging to properties the superclass declares, and this switch is local to this binding. I considered using the constructor or `markDirty` to pass in the switch. But `DataBinderMapperImpl` builds this class only through the two-argument constructor, so a setter is the one entry point that leaves that call untouched.

With the new lines, take setPrice("$20") after setOriginalPrice("$20"), with both bits pending. 0x3 & 0x5 and 0x3 & 0x6 are non-zero, so both texts are written as before. 0x3 & 0xF is 0x3, so visibility is computed: the strings are equal, so `originalPriceView` becomes GONE. Later, setPrice("$15") leaves only 0x2. Only `priceView` text is rewritten, and since 0x2 & 0xF is 0x2 the visibility is recomputed, "$20" differs from "$15", and the original price reappears. A lone setShowOriginalPrice(false) leaves 0x8. Both text masks give 0, so neither text is touched, and 0x8 & 0xF hides the view.

Edge cases are mostly covered by the TextUtils helpers. A null original price and an empty one are treated the same. A null price with a non-empty original price counts as different, so the original stays visible, which matches what the row showed before. The text is still written even when the view is hidden. Showing the view again later therefore needs no extra rewrite, and the example comment above the masks must now say that a price change also refreshes visibility.

A test should pin down four things. First, the initial pass with equal prices hides `originalPriceView`. Second, differing prices show it. Third, a null or empty original price hides it. Fourth, `setShowOriginalPrice(false)` alone hides it without rewriting either text, and switching it back to true restores it when the prices differ. One more check should confirm that a binding whose switch is never touched shows the original price exactly when it is non-empty and differs from the price.

@@ -1,11 +1,14 @@
 /*
  * Writes the original price and price strings into the two text views of prepaid_refill_list_item,
  * using fields held by the superclass. The background and border views are mapped and handed to
- * the superclass but never written here. Setters raise bits 0x1 or 0x2 and request a rebind.
- * markDirty sets 0x4, which is in both masks, so the first pass writes both texts.
+ * the superclass but never written here. Setters raise bits 0x1, 0x2 or 0x8 and request a rebind.
+ * The original price view is hidden when the switch is off, when there is no original price, or
+ * when it equals the price. markDirty sets 0x4, which is in all three masks, so the first pass
+ * writes both texts and sets the visibility.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // When false, the original price view is hidden regardless of its value.
+    public boolean mShowOriginalPrice = true;
+
     public PrepaidRefillListItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // A count of 5 gives slots 0 to 4 for the id map.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,12 +65,20 @@
             mDirtyFlags = 0;
         }
         // Example: setPrice alone leaves 0x2. Then 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only
-        // priceView is rewritten.
+        // priceView is rewritten; 0x2 & 0xF is 0x2, so the visibility is recomputed as well.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.originalPriceView, this.mOriginalPrice);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, this.mPrice);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The original price only adds information when it is present and differs from the
+            // price; the switch can also hide it outright.
+            boolean showOriginal = this.mShowOriginalPrice
+                    && !TextUtils.isEmpty(this.mOriginalPrice)
+                    && !TextUtils.equals(this.mOriginalPrice, this.mPrice);
+            this.originalPriceView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,7 +91,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Overwrites rather than ORs; 0x4 alone still satisfies both masks.
+            // Overwrites rather than ORs; 0x4 alone still satisfies all three masks.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,4 +118,13 @@
         notifyPropertyChanged(47);
         super.requestRebind();
     }
+
+    public void setShowOriginalPrice(final boolean showOriginalPrice) {
+        // Only the visibility depends on this, so its bit lies outside both text masks.
+        this.mShowOriginalPrice = showOriginalPrice;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
